The parameter file's quoting does not work the way it reads. A quoted value is only unquoted when a comma follows it, so a quoted last field on a line keeps its quote characters as part of the parameter. A comma inside a quoted value still splits the field. There is also no way to write a literal double quote inside a quoted value.

Every field on a line, the last one included, should follow the usual CSV quoting rules. A quote opens a quoted field only at the field's start, commas inside quotes belong to the value, and a doubled quote inside quotes stands for one quote.

Lines without these cases should keep their current results, because these values end up as parameters of the regional load queries.

Today parseLine cuts a line into tokens by repeatedly looking for the next comma with indexOf. Each piece in front of a comma is trimmed, loses one leading double quote if it has one, and loses one trailing double quote if it has one, and each step is trimmed again. The piece after the last comma takes the else branch. That branch only trims it, so the quote handling never reaches the final field. Empty tokens are skipped. The first two tokens are the record type and the region name, and the rest become parameters through addParameter.

That gives three visible weaknesses, and all of them come from treating quotes as decoration to strip after splitting rather than as part of the split.

The first is the asymmetry at the end of the line. For the line Orders, regionA, "p1" the current tokens are Orders, regionA and "p1", with the quotes still on. The documented example only works because it ends with a trailing comma, which pushes p1 into the branch that strips quotes. Two lines that differ only by a trailing comma give different parameter values. That is clearly not intended, because the quoting is meant to be syntax and not data.

The second is that the comma search ignores quotes altogether. For Orders, regionA, "a,b" the line splits at the comma inside the quotes. The token "a loses its leading quote and becomes a. The last piece, b", is only trimmed and stays b". The region ends up with two parameters, a and b", instead of one parameter a,b. A value with a comma in it cannot be expressed at all, even though quoting it is the obvious thing a person editing a CSV file would try.

The third is that a quote can never be part of a quoted value. "say ""hi""" turns into something with doubled quotes left in, and the outcome depends on whether the field happens to be last.

I want one tokenizer that applies the same rules to every field. The quote handling inside the indexOf loop could be patched by copying the strip logic into the else branch. That would fix the first weakness only, and the loop would still split inside quotes. Any substring search for the closing quote would also have to deal with doubled quotes and with the trimming between steps. A single left-to-right scan over the characters is simpler and easier to read. It keeps a little state: whether we are inside quotes, and whether we are still at the start of the current field.

I put that scan in a separate private static helper, splitFields. It returns every field trimmed, empty ones included. parseLine keeps its own job: it drops the empty fields, picks out the record type and region name, and builds the RegionLoadInfo. The comment about A,,r producing A and r stays with the check in parseLine, because that rule is unchanged. The separator and quote characters become char constants next to COMMENT, each with a short doc comment, so the rules are stated in one place.

The scanning rules are these. Outside quotes, a comma ends the field, and the trimmed field is recorded. A quote opens a quoted field only while we are still at the field's start, that is, before any character above a space has been seen, which is the same test String.trim uses. Any whitespace collected before the opening quote is discarded. Inside quotes, any character other than a quote is taken literally, commas included. A quote followed by another quote appends one quote and skips the second. A lone quote closes the field. After a closing quote, any text up to the next comma is appended like ordinary text. An unterminated quoted field runs to the end of the line. At the end of the line the last field is recorded the same way as every other, which removes the asymmetry.

Treating a quote as special only at the start of a field is deliberate. If every quote toggled state, a stray quote in an unquoted value such as abc"def, x would silently swallow the following comma and merge two fields that split today. With the start-only rule that line still gives abc"def and x. This also keeps the parser lenient in the way the current one is: no quoting mistake throws, and an unclosed quote just takes the rest of the line. The price is one behaviour change for an unquoted value that merely ends in a quote, like abc". The old code stripped that trailing quote, but now it stays as data, as the quoting rule implies. The task states that rule explicitly.

Trimming stays as it was. A quoted value with inner padding, " regionA ", gives regionA today because every step trims, and the new code trims the collected field too, so the result is still regionA. Keeping that matters more than strict CSV whitespace semantics, because existing parameter files may pad inside quotes and their values must not change. For the same reason a quoted field made only of blanks, or "", still ends up empty and is dropped, just as "", is dropped now.

Here are the two examples worked through. For Orders, regionA, "p1" the present code yields Orders, regionA and "p1", while the new scan yields Orders, regionA and p1. For Orders, regionA, "a,b", "say ""hi""" the present code yields Orders, regionA, a, b and a mangled quote token. The new scan yields Orders, regionA, then a,b and say "hi" as two parameters. The documented line Orders, "regionA", "p1", gives Orders, regionA and p1 under both, with the empty piece after the last comma dropped.

Some things deliberately stay the same. A line with fewer than two non-empty fields still fails with IndexOutOfBoundsException at list.get(1), and that sentence in the parseLine comment stays. Lines are still trimmed and comment lines skipped in parseCSV before they get here, so the first character of a line is never a blank. Grouping by record type and the file order of rows do not change. The parseLine doc comment has to be rewritten, because its description of quote stripping for tokens followed by a comma becomes false. splitFields needs its own comment that lays out the rules.

The loop changes shape too. The old loop walked a shrinking line until it became null. The new one walks an index, and the doubled-quote case advances the index an extra step, so the bounds check i+1 < length must come before looking at the next character. Otherwise a quote as the very last character of the line would read past the end.

A test should pin down the following: a quoted last field with no trailing comma is unquoted, a comma inside quotes stays in the value, a doubled quote becomes one quote, padding inside quotes is trimmed, an unterminated quote takes the rest of the line, a quote in the middle of an unquoted value is kept, and A,,r still gives exactly A and r. It should also check that a single-field line still throws.

@@ -32,6 +32,15 @@
 	 * Parameter-file lines that start with this prefix after trimming are skipped.
 	 */
 	private static final String COMMENT		= "#";
+	/**
+	 * Ends a parameter-file field, except inside a quoted field.
+	 */
+	private static final char SEPARATOR	= ',';
+	/**
+	 * Opens a quoted field when it is the first non-blank character of a field. Inside a quoted
+	 * field, two of them in a row stand for one literal quote and a single one closes the field.
+	 */
+	private static final char QUOTE		= '"';
 	private static final String ENABLEPRELOAD	= "enablePreload";
 	private static final String ENABLEUPDATE	= "enableUpdate";
 	private static final String MASTERDATASOURCEREF		= "masterDataSourceRef";
@@ -284,35 +293,17 @@
 	}
 	
 	/**
-	 * Splits a line on commas into trimmed, non-empty tokens. A token followed by a comma loses
-	 * one leading and one trailing double quote, while the final token is only trimmed. For
-	 * example, `Orders, "regionA", "p1",` gives Orders, regionA and p1, and the empty piece after
-	 * the last comma is dropped. A line with fewer than two non-empty tokens throws
-	 * IndexOutOfBoundsException at list.get(1).
+	 * Splits a line into fields with splitFields and keeps the non-empty ones as tokens. Every
+	 * field, the final one included, follows the same quoting rules, so a comma inside a quoted
+	 * field belongs to the value. For example, `Orders, "regionA", "p1",` gives Orders, regionA
+	 * and p1, and the empty piece after the last comma is dropped, while
+	 * `Orders, regionA, "a,b", "say ""hi"""` gives Orders, regionA, a,b and say "hi". A line with
+	 * fewer than two non-empty tokens throws IndexOutOfBoundsException at list.get(1).
 	 */
 	private static void parseLine(String line, HashMap<String, List<RegionLoadInfo>> regionLoadInfosMap) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
 
-		while (line != null) {
-			String token = null;
-			int i = line.indexOf(",");
-			if (i >= 0) {
-				token = line.substring(0, i).trim();
-				line = line.substring(i+1).trim();
-
-				if (token.startsWith("\"")) {
-					token = token.substring(1, token.length()).trim();
-				}
-				
-				if (token.endsWith("\"")) {
-					token = token.substring(0, token.length()-1).trim();
-				}
-				
-			} else {
-				token = line.trim();
-				line = null;
-			}
-			
+		for (String token : splitFields(line)) {
 			// Empty fields are dropped, so `A,,r` produces the tokens A and r.
 			if (token.length() == 0) {
 				continue;
@@ -341,4 +332,51 @@
 		
 		regionLoadInfos.add(regionLoadInfo);
 	}
+	
+	/**
+	 * Splits a line on the separator into trimmed fields, keeping empty ones. A field whose first
+	 * non-blank character is a quote is read up to its closing quote: separators inside it belong
+	 * to the value, two quotes in a row stand for one quote, and any text between the closing
+	 * quote and the next separator is appended. A quoted field that is never closed runs to the
+	 * end of the line. A quote anywhere else in a field is ordinary text.
+	 */
+	private static List<String> splitFields(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean atFieldStart = true;
+		boolean inQuotes = false;
+		int length = line.length();
+
+		for (int i=0; i<length; i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (i+1 < length && line.charAt(i+1) == QUOTE) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+				atFieldStart = true;
+			} else if (atFieldStart && c == QUOTE) {
+				// Blanks before the opening quote are not part of the value.
+				field.setLength(0);
+				inQuotes = true;
+				atFieldStart = false;
+			} else {
+				field.append(c);
+				// Only characters that trim() would keep end the start of a field.
+				if (c > ' ') {
+					atFieldStart = false;
+				}
+			}
+		}
+		fields.add(field.toString().trim());
+
+		return fields;
+	}
 }
